In the text size dialog, switching to a custom height only enables the field. The user still has to tap the field before typing, then leave the keyboard to press the confirm button. Choosing custom should lead straight into typing, and the keyboard's Done key should confirm the height just as the button does. A dialog that opens with a preset height should not force the keyboard up.

When `ckCustomize` changes state, its listener mirrors the opposite state into `ckAdaptiveScreen`, sets `tvHeight.isEnabled` and adjusts colours. Nothing there asks for focus or the keyboard, so a user who has just chosen custom sees an enabled field and has to tap it before typing. At the other end, the only route to confirmation that I find in the code is a click on `btnConfirm`, so the Done key has no link to it.

The `ckCustomize` listener is the right place for the first half, because it also runs when the user unticks `ckAdaptiveScreen`, and both gestures mean the same thing. However, the listener can also run while the dialog is still being built, when a positive preset switches the mode. I therefore guard the new behaviour with `dialog.isShowing`, which is false until `dialog.show()` at the end of the function. I ask for focus after `isEnabled` is set, because a disabled field cannot take it. The cursor goes to the end of any text left from earlier. The `showSoftInput` call is posted, since a request made in the same pass as the focus change can be ignored.

For the Done key, I could move the confirm body into a shared function, but `btnConfirm.performClick()` already runs exactly what the button runs. That keeps one set of checks and one path to `dialog.dismiss()`. I set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action. The assignment replaces any IME options set in the layout, so the layout needs a look. It also has to give the field a single-line input type, because a multi-line field inserts a line break instead of sending the action.

Take a user who ticks custom in an open dialog, types 2.5 and presses Done. Today the typing needs an extra tap first, and Done probably only hides the keyboard, with the dialog still waiting for the button. With the change, the tick brings up the keyboard, and Done clicks `btnConfirm`, which accepts 2.5 and closes the dialog. If the user types 0 instead, the confirm checks should refuse it and leave the dialog open. I return true for Done in every case, so `TextView` does not go on to its default step of hiding the keyboard, and the value can be corrected at once. Any other editor action returns false and keeps its default handling.

A UI test should pin down four cases. Ticking custom in a visible dialog focuses `tvHeight`, and unticking adaptive does the same. Opening with a preset such as 12.0 makes no explicit keyboard request. Done with a valid height gives the same callback as the button, once, and Done with 0 leaves the dialog showing.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,17 @@
     ckCustomize.setOnCheckedChangeListener { compoundButton, b ->
         ckAdaptiveScreen.isChecked = !b
         tvHeight.isEnabled = b
+        // Switching to custom by hand goes straight to typing: focus, cursor at the end, keyboard
+        // up. A preset switches the mode before the dialog is shown and does not ask for the keyboard.
+        if (b && dialog.isShowing) {
+            tvHeight.requestFocus()
+            tvHeight.setSelection(tvHeight.text.toString().length)
+            // Posted, so that the focus change has settled before the keyboard is asked for.
+            tvHeight.post {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(tvHeight, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
         if (b){
             tvHeightMatch.setTextColor(Color.parseColor("#3478F6"))
             tvHeight.setBackgroundResource(R.drawable.bg_gray_conner4_with_border);
@@ -101,6 +114,17 @@
         }
         dialog.dismiss()
     }
+    // The keyboard's Done key confirms like the button. It is always consumed, so the keyboard
+    // stays open when the height is refused and the value can be corrected at once.
+    tvHeight.imeOptions = EditorInfo.IME_ACTION_DONE
+    tvHeight.setOnEditorActionListener { textView, actionId, event ->
+        val done = actionId == EditorInfo.IME_ACTION_DONE
+        if (done) {
+            btnConfirm.performClick()
+        }
+        done
+    }
+
     val layoutParams = dialog.window?.attributes
     // Width is four fifths of the screen, so a 1080 px screen gives 864 px.
     layoutParams?.width = (TDevice.getScreenWidth() * 4 / 5).toInt()
